A result's race status never reaches its display text. The finished, disqualified and dnf flags are parsed and parcelled, but the subtitle and formatTemplate ignore them. A disqualified or retired racer's shared text still shows a rank, time, pace and offset as if they were valid, and no template token shows the status itself. Every screen that cares has to check the raw flags on its own.

The result should carry one clear status: DSQ, DNF, finished, or still on course. The subtitle should show DSQ or DNF, rank and time tokens should show the status instead of figures for those racers, and templates should be able to print the status directly. The three flags should also be settable from text, the way active, published and enabled already are.

The class already knows three things about how a race ended for someone. finished, disqualified and dnf are boxed Booleans, they travel through the Parcel in the five-element flag array, and the rest of the program reads them directly. The list adapter branches on result.dnf. The participant screen branches on disqualified. The tracker reads entry.finished to pick a grace duration, and that entry is probably a Result as well. Yet none of the text this class produces looks at these flags.

getTitle, getSubtitle and formatTemplate build every string from bib, name, team, nation and the other text fields, and from the timing Workout. So a racer who retired halfway is described exactly like a racer who won.

The template path is where this hurts most, because formatTemplate drives shared text. The RANK branch prints timing.rank when it is positive, and otherwise whatever getCaloriesText returns. TIME formats timing.getDuration(). PACE formats the average speed, and OFFSET prints a signed gap. For a disqualified racer these figures are either stale or meaningless, but they are printed without comment.

There is also no token for the status itself. A template containing "[STATUS]" falls through every branch and prints the literal "STATUS", because an unknown token keeps its upper-cased name.

The cause is simply that the status lives only in three loose flags, and each consumer interprets them on its own. I want one place in the class that turns the flags into a status, and I want the display methods to use it.

I define that status as a short label with a fixed order. "DSQ" wins over everything, because a racer can be disqualified after finishing or after retiring. "DNF" comes next. "FIN" marks a finished racer, and "-" is given for someone still on course. The "-" matches the placeholder the other getters already use for missing values. Next to the label sits a boolean that is true only for the two outcomes without a valid result, disqualified or dnf. Both the subtitle and the template need that exact test.

For the template I considered putting a status check inside each of the rank and time branches. There are nine rank-like token names spread over eight branches, plus TIME, PACE and OFFSET. Repeating the same guard in every branch would scatter the rule. The next token someone adds would easily miss it.

Instead I keep one list of the tokens that stand for a rank or a final time, and test it once, before the long else-if chain. If the racer is out of the race and the token is in that list, the value becomes the status label and the chain is skipped. The new STATUS token sits right beside that test and always yields the label. Every existing branch stays untouched, including the RANKSTRG rule that prints a number only for a positive group rank with timing status 3. Those branches are simply not reached for DSQ or DNF racers.

The list holds upper-case names, because the token is upper-cased before any comparison. Building it with Arrays.asList needs one new import.

I deliberately leave DISTANCE, LAPS and LAPSKM outside the list. The distance a retired racer covered is still true and often interesting, and a rank or a final time is not.

NAME, BIB, CLUB and the other identity tokens are also unaffected. So is everything for finished racers and racers still on course: for them the check is false and the chain runs exactly as today.

For the subtitle I keep the current composition word for word. That covers the bib label joined to team and nation with " | ", team and nation alone when the bib is hidden, and the bib label alone when team and nation only give the one-character placeholder. I only collect the result in a local variable instead of returning early.

When the racer is out of the race, the label is appended with another " | ". If the composed text is just the "-" placeholder, the label replaces it instead, because "- | DNF" would read badly. The existing comment about the length-greater-than-1 test stays, adjusted to say the bib label is used rather than shown.

Worked through one case, Kari Dahl has bib "12" shown, team "Oslo RC", nation code "NOR" and dnf true. Today getSubtitle gives "#12 | Oslo RC (NOR)". Afterwards it gives "#12 | Oslo RC (NOR) | DNF".

With the template "[NAME]: [TIME] ([STATUS])", today's output is "Kari Dahl: " followed by whatever Workout.formatTime makes of the stored duration, and then " (STATUS)". Afterwards it is "Kari Dahl: DNF (DNF)".

In a second case a disqualified racer has an empty bib and no team, club, nation or code. The subtitle today is "-" and becomes "DSQ". For a finished racer, "[STATUS]" gives "FIN" and every other token is unchanged.

The flags are currently set only by direct field assignment. The class, however, already offers text setters for active, published and enabled through isTruthy, for values that arrive as strings. I add the same one-line setters for finished, disqualified and dnf, so they accept "yes", "true", "on" in any case and "1", just like their siblings.

Timing feeds more often deliver a single status code than three booleans, so I also add a setter that reads one code, trimmed and case-insensitive. "DSQ" or "DQ" sets disqualified and clears dnf. It leaves finished alone, so a racer disqualified after crossing the line still counts as finished for the tracker's grace logic. "DNF" sets dnf and clears the other two. "FIN" or "OK" sets finished and clears the other two. An empty code clears all three, for someone still running.

Any other code leaves the flags as they are. That mirrors how setAgeClass ignores text it cannot parse. A null throws, just as isTruthy does.

One consequence is that getSubtitle and formatTemplate now unbox disqualified and dnf on every call, and formatTemplate did not unbox them before. The javadoc on the flags lists the methods that unbox them, so it has to name the new status methods and, through them, the subtitle and template. The header comment of the class also gets a sentence about the status.

Nothing changes in the Parcel. The three flags were already in the written array and are read back in the same order, so a parcelled result keeps its status.

Tests should pin down the precedence: disqualified together with finished gives "DSQ", and dnf together with disqualified also gives "DSQ". They should check that every listed rank and time token becomes the label for DSQ and DNF but not for finished racers. The subtitle should get both the appended form and the bare-placeholder form. The code setter should be covered for mixed case, surrounding blanks, the empty code, and an unknown code that leaves the flags untouched.

@@ -4,6 +4,9 @@
  * strings, and most display getters fall back to "-" when a value is missing. getTitle,
  * getSubtitle and formatTemplate are built from the smaller getters such as getFullName,
  * getBibLabel and getTeamAndNation, while timing figures are read from the two Workout fields.
+ * The finished, disqualified and dnf flags give one race status, which getSubtitle appends and
+ * which replaces rank and time tokens in templates for a racer who was disqualified or did not
+ * finish.
  * writeToParcel and CREATOR must handle the same fields in the same order, or every field read
  * after the first mismatch gets shifted data.
  */
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Result implements Parcelable {
@@ -59,8 +63,9 @@
     public Workout timing = new Workout();
     public Workout referenceTiming = new Workout();
     /**
-     * These flags are boxed but are unboxed in getBibText, isEnabled, hasTimingData and
-     * writeToParcel, so none of them may be set to null.
+     * These flags are boxed but are unboxed in getBibText, isEnabled, hasTimingData,
+     * isOutOfRace, getStatusLabel and writeToParcel, and so in getSubtitle and formatTemplate as
+     * well, so none of them may be set to null.
      */
     public Boolean bibShown = true;
     public Boolean finished = false;
@@ -83,6 +88,16 @@
     private static boolean isTruthy(String value) {
         return value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("True") || value.equalsIgnoreCase("On") || value.equals("1");
     }
+
+    /**
+     * Template tokens that stand for a rank or a final time. A disqualified or retired racer has
+     * neither, so formatTemplate shows the status label for these instead. The names are upper
+     * case because formatTemplate compares tokens after upper-casing them.
+     */
+    private static final List<String> RESULT_TOKENS = Arrays.asList(
+            "RANK", "RANKALL", "TIMERANKDISTANCE", "RANKSEX", "TIMERANKDISTANCESEX", "RANKCAT",
+            "TIMERANKDISTANCECATEGORY", "RANKSTRG", "TIMERANKDISTANCESSTARTGROUP", "TIME", "PACE",
+            "OFFSET");
 
     /** The OnReg id; text that is not a number leaves it unchanged. */
     public void setAgeClass(String value) {
@@ -97,6 +112,40 @@
     public void setPublished(String value) { this.published = isTruthy(value); }
 
     public void setEnabled(String value) { this.enabled = isTruthy(value); }
+
+    public void setFinished(String value) { this.finished = isTruthy(value); }
+
+    public void setDisqualified(String value) { this.disqualified = isTruthy(value); }
+
+    public void setDnf(String value) { this.dnf = isTruthy(value); }
+
+    /**
+     * Reads a single result status code, ignoring letter case and surrounding blanks. "DSQ" and
+     * "DQ" mark the result disqualified and clear dnf but leave finished as it is, because a racer
+     * can be disqualified after crossing the line. "DNF" marks it retired and clears the other
+     * two, "FIN" and "OK" mark it finished and clear the other two, and an empty code clears all
+     * three for a racer still on course. Any other code leaves the flags unchanged; a null value
+     * throws.
+     */
+    public void setStatus(String value) {
+        String code = value.trim().toUpperCase();
+        if (code.equals("DSQ") || code.equals("DQ")) {
+            this.disqualified = true;
+            this.dnf = false;
+        } else if (code.equals("DNF")) {
+            this.dnf = true;
+            this.disqualified = false;
+            this.finished = false;
+        } else if (code.equals("FIN") || code.equals("OK")) {
+            this.finished = true;
+            this.dnf = false;
+            this.disqualified = false;
+        } else if (code.length() == 0) {
+            this.finished = false;
+            this.dnf = false;
+            this.disqualified = false;
+        }
+    }
     
     /**
      * Gives the bare bib only while it is non-empty and bibShown is true; otherwise gives "-", the
@@ -109,6 +158,29 @@
         return "-";
     }
     /**
+     * True when the racer was disqualified or did not finish, that is when the result has no
+     * valid rank or final time. A null in either flag throws a NullPointerException on unboxing.
+     */
+    public boolean isOutOfRace() {
+        return disqualified || dnf;
+    }
+    /**
+     * Short race status: "DSQ" wins over "DNF" because a racer can be disqualified after retiring
+     * or finishing, "FIN" marks a finished racer, and "-" is given for a racer still on course.
+     */
+    public String getStatusLabel() {
+        if (disqualified) {
+            return "DSQ";
+        }
+        if (dnf) {
+            return "DNF";
+        }
+        if (finished) {
+            return "FIN";
+        }
+        return "-";
+    }
+    /**
      * With a visible bib the title joins the "#"-prefixed label and the full name through
      * MenuHelper.concat; otherwise it is the name alone, or "-" when both name parts are empty.
      */
@@ -118,20 +190,36 @@
         }
         return getFullName().length() > 0 ? getFullName() : "-";
     }
+    /**
+     * For a racer who was disqualified or did not finish, the status label is joined to the end
+     * with " | ", or stands alone when the rest would only be the "-" placeholder.
+     */
     public String getSubtitle() {
+        String subtitle;
         // Length greater than 1 rejects the one-character "-" placeholder that getTeamAndNation
         // can return when team, club, nation and code are all empty, so in that case only the bib
-        // label (itself possibly "-") is shown.
+        // label (itself possibly "-") is used.
         if (getTeamAndNation().length() > 1) {
             if (!StringUtils.isEmpty(bib) && bibShown) {
-                return MenuHelper.concat(getBibLabel(), " | ", getTeamAndNation());
+                subtitle = MenuHelper.concat(getBibLabel(), " | ", getTeamAndNation());
+            } else {
+                subtitle = getTeamAndNation();
             }
-            return getTeamAndNation();
-        }
-        return getBibLabel();
+        } else {
+            subtitle = getBibLabel();
+        }
+        if (!isOutOfRace()) {
+            return subtitle;
+        }
+        if (subtitle.length() > 1) {
+            return MenuHelper.concat(subtitle, " | ", getStatusLabel());
+        }
+        return getStatusLabel();
     }
     
     // Replaces [TOKEN] placeholders with this result's values; unknown tokens stay in upper case.
+    // [STATUS] gives the status label, and for a disqualified or retired racer every rank and
+    // time token gives that label too.
     public String formatTemplate(String template) {
         String text = "";
         if (template.length() > 0) {
@@ -147,7 +235,14 @@
                 // Upper-casing makes token matching case-insensitive, so "[Name]" and "[NAME]"
                 // select the same branch.
                 String value = template.substring(open + 1, close).toUpperCase();
-                if (value.equals("RANK")) {
+                if (isOutOfRace() && RESULT_TOKENS.contains(value)) {
+                    // A disqualified or retired racer has no valid rank, time, pace or offset, so
+                    // these tokens show "DSQ" or "DNF" instead of the figures still stored on the
+                    // timing; distance and lap tokens keep their values.
+                    value = getStatusLabel();
+                } else if (value.equals("STATUS")) {
+                    value = getStatusLabel();
+                } else if (value.equals("RANK")) {
                     // A positive rank stored on the timing wins; zero or a negative rank falls
                     // back to the Workout's text getter.
                     int timingRank = this.timing.rank;
